Strictness of XML reading is all or nothing. A factory is either strict or lenient for every response it converts, so one endpoint that returns elements its model class does not declare forces the whole client into lenient mode, and every other endpoint loses its checking. Let an individual Retrofit service method state whether its own response is read strictly or leniently, in either direction, whatever the factory was created with. Methods that state nothing must keep the factory's setting, and request bodies are not affected. Document clearly what the factory-wide setting and `isStrict()` mean afterwards.

The strict flag is chosen once, when the factory is created, and `responseBodyConverter` hands that same field to every `SimpleXmlResponseBodyConverter` it builds. The header comment says as much: the flag is fixed at creation, `create()` and `createStrict` give strict mode, and `createLenient` gives lenient mode. Nothing between the type check and the constructor call looks at which service method the converter is for. The granularity is therefore the whole client, while the need for leniency usually belongs to a single endpoint.

That matters because strict mode is useful. In Simple, a strict read fails when the document contains an element or attribute the target class does not declare, and a lenient read skips it. If one server response grows an extra element, the only remedy this factory offers is to go lenient everywhere, and then a misspelled or renamed optional element in any other response passes unnoticed. The client factories in this program that use this class call `create()`, so they run strict and would face exactly that choice.

Registering a strict and a lenient factory side by side does not solve it. The only thing `responseBodyConverter` declines is a type that is not a raw `Class`, so whichever factory Retrofit asks first claims every plain model class and the second never gets a turn. A separate Retrofit instance for the odd endpoint would work, but it splits one service interface in two for the sake of a boolean.

Retrofit already passes the service method's annotations to `responseBodyConverter`, and the present code makes no use of them when it picks the strictness. That is the natural channel, so I add a nested annotation, `StrictXml`, with a boolean value that defaults to true. `@StrictXml(false)` relaxes one method on a strict factory, and plain `@StrictXml` tightens one method on a lenient factory. A single annotation with a value is better than a strict marker and a lenient marker, because two markers could both sit on one method and I would have to invent a rule for which wins. Here the compiler already refuses a duplicate.

I also consider putting the setting on the model class instead. The same class can be returned by a well-behaved endpoint and a sloppy one, though, and the tolerance is a property of the endpoint. So the annotation targets methods only, and the compiler rejects it on a class or parameter where it would silently do nothing. It needs runtime retention, since Retrofit reads annotations reflectively; with the default class retention it would compile and never be seen.

The lookup goes in a small private method, `strictFor`, which walks the array, returns the value of the first `StrictXml` it meets, and otherwise falls back to the `strict` field. Take a factory from `create()`, where the field is true, and a method carrying `@StrictXml(false)`. Today the converter is constructed with true, and a response of `<user><name>Ann</name><age>5</age></user>` read into a class that declares only `name` should be rejected because of `age`. With the lookup the converter is constructed with false, and the same document yields an object with its name set. A neighbouring method with no such annotation still gets true and still rejects the document.

The opposite case has to work as well: on a factory from `createLenient()` the field is false, and a method marked `@StrictXml` gets true. An empty annotation array, which is what code commonly passes when it asks Retrofit for a converter to parse an error body by hand, finds nothing and gets the factory's setting, as it does now. The type check stays ahead of the lookup, so a parameterized type is still declined whether or not the method is annotated.

`isStrict()` keeps returning the field, but its meaning narrows. It used to describe every response, and now it describes only methods that say nothing for themselves. Changing its result would make no sense, as it has no method to ask about, so I document it as the default. The header comment and the comment above the converter construction would otherwise claim a single fixed setting, so they need rewording too, and the class documentation, which does not mention strictness, should state the default. Requests need nothing: the flag only ever reaches the response side, and the annotation's documentation should say so, or someone will expect it to validate what is sent.

A test should pin down the four combinations of factory setting and annotation value, plus the unannotated method on each kind of factory, using a document with one undeclared element and checking whether the read fails. It is also worth declaring two methods with the same return class on one service, only one of them annotated, to show that the choice follows the method and does not leak to the class or the factory. A last assertion that `isStrict()` still reports the creation-time value after an annotated method has been used would settle its meaning.

@@ -1,12 +1,18 @@
 /*
- * Connects Retrofit to a Simple XML Serializer for reading and writing XML. The strict flag fixed
- * at creation reaches only the response converter, where it controls how strictly Serializer.read
- * matches the XML to the target class. create() and createStrict give strict mode, and
- * createLenient gives lenient mode.
+ * Connects Retrofit to a Simple XML Serializer for reading and writing XML. The strict flag reaches
+ * only the response converter, where it controls how strictly Serializer.read matches the XML to
+ * the target class. Creation fixes the default: create() and createStrict give strict mode, and
+ * createLenient gives lenient mode. A service method annotated with StrictXml overrides that
+ * default for its own response.
  */
 package retrofit2.converter.simplexml;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -21,8 +27,24 @@
 /**
  * A {@linkplain Converter.Factory converter factory} which uses Simple XML for converting
  * objects.
+ *
+ * <p>The strictness chosen at creation is the default for every response. A service method that
+ * needs a different setting declares it with {@link StrictXml}.
  */
 public final class SimpleXmlConverterFactory extends Converter.Factory {
+  /**
+   * Sets how the response of a single service method is read, whatever the factory's default is.
+   * {@code @StrictXml} asks for strict matching of the XML to the target class, and
+   * {@code @StrictXml(false)} asks for lenient matching. Request bodies are not affected.
+   */
+  @Documented
+  @Target(ElementType.METHOD)
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface StrictXml {
+    /** True to read the response strictly, false to read it leniently. */
+    boolean value() default true;
+  }
+
   /**
    * Create an instance using a default {@link Persister} instance for
    * conversion.
@@ -50,6 +72,7 @@
   }
 
   private final Serializer serializer;
+  /** Default for service methods that carry no {@link StrictXml}. */
   private final boolean strict;
 
   private SimpleXmlConverterFactory(Serializer serializer, boolean strict) {
@@ -74,11 +97,26 @@
     if (!(type instanceof Class<?>)) {
       return null;
     }
-    // The checked Class becomes the target that Serializer.read instantiates, together with this
-    // factory's strict setting.
-    return new SimpleXmlResponseBodyConverter<>((Class<?>) type, serializer, strict);
+    // The checked Class becomes the target that Serializer.read instantiates, together with the
+    // strict setting that applies to this service method.
+    return new SimpleXmlResponseBodyConverter<>((Class<?>) type, serializer,
+        strictFor(annotations));
   }
 
+  /** The value of the method's own {@link StrictXml} if it has one, else the factory's default. */
+  private boolean strictFor(Annotation[] annotations) {
+    for (Annotation annotation : annotations) {
+      if (annotation instanceof StrictXml) {
+        return ((StrictXml) annotation).value();
+      }
+    }
+    return strict;
+  }
+
+  /**
+   * Whether responses are read strictly by default. Service methods annotated with
+   * {@link StrictXml} may differ.
+   */
   public boolean isStrict() {
     return strict;
   }
